The synchronize screen tests stop too early. They check that uploaded rows leave the list they were uploaded from, but not what a freshly opened screen offers after an upload. The logged-out case ends once the login screen has been requested, so nothing shows that the observation is still unsynchronized or can be uploaded after logging in. A duplicate upload or a lost observation would go unnoticed. Please cover both situations, each through to the finished upload. The login and upload steps are already copied between tests, so they should be stated only once. Keep all existing checks.

The upload tests share one pattern. They store tokens for anna, save observations, open SynchronizeActivity, wait for a row count, press select_all and synchronize, and run ObservationsUploaderService from the recorded intent. They then wait until the adapter count is 0. That proves one round on one screen instance, and it says nothing about the state that a second visit to the screen starts from.

That second visit is where a regression would hurt the user. If a freshly opened screen still offered an observation that was uploaded earlier, pressing select_all would send it again. The present assertions would not catch this, because they look at the list of the screen that requested the upload and never at a new one. An in-memory list that drops its rows correctly could hide a wrong query behind the next screen.

The logged-out test has a similar gap at its end. It checks that OAuthLoginActivity is started for a result and that nextStartedService is null. Both checks matter, but they only describe the refusal. If the click marked the observation as synchronized before noticing the missing login, both assertions would still pass, and the user would lose a record without any sign of it.

So I want two stories. In the first, an observation is uploaded, another one is saved, and a new screen offers only the second. In the second, a refused attempt leaves the observation unsynchronized, and after a login the same observation is uploaded. The second story continues directly from the state that the logged-out test already builds, so I extend that test instead of repeating its setup in another one.

Writing these stories with the present style would copy the login block and the block of waiting, clicking and starting the service several more times. Those blocks already stand in both upload tests, with small differences only in the comments and the expected count. I therefore move them into private functions of the test class. A base class or a shared utility would be wider than needed, since the steps are tied to R.id.select_all, R.id.synchronize and this particular activity.

I settle on three functions. logIn stores the issued tokens and the UserInfo in Preferences. saveObservation takes a species number and returns the saved Observation with a GPS location. uploadAll takes a screen and the number of rows it must list, and covers everything from the first wait to the empty list. The survey test keeps its own loop for saving, because its observations carry a survey reference that saveObservation has no reason to know about.

uploadAll has to keep the strict comparison. It waits for exactly the given number of rows rather than for at least one, and the new story depends on that. The safe calls on the list and the adapter also stay, because the screen fills its list asynchronously. While the adapter is missing, the count is null, which equals neither the expected number nor 0, so polling simply continues. The present final wait calls list().adapter.count without safe calls, so sharing one lambda for both waits is slightly more tolerant but accepts no wrong count.

Take the first story with species 1004 and 1005. Species 1004 is saved and uploaded with an expected count of 1, and the list falls to 0. Then 1005 is saved and a new screen is opened. If uploaded rows are left out, the count is 1 and the upload goes ahead. If the screen offered 1004 again, the count would settle at 2, the condition count() == 1 would not hold for the filled list, and waitFor would probably run into its time limit. Under the present lines no second screen is opened, so that faulty 2 never meets an assertion.

A count of 1 alone does not say which row is listed. A broken screen could show the old observation and omit the new one. For that reason the test also reads the second observation back, requires isSynchronized, and looks it up on the server under its own remote id. It also remembers the remote id of the first observation and requires that it is unchanged after the second round, and that the second id is a different one. Together these checks rule out both a repeated upload that replaces the first id and two records that share one id.

For the logged-out story, take one saved observation of species 1004 and no tokens. The present lines end with the login activity requested and no service started. The extended test then reads the observation and expects isSynchronized to be false. After logIn, a new screen must list 1 row, uploadAll must bring it to 0, and isSynchronized must then be true. The order matters: the null check on nextStartedService comes before the login, so it still concerns only the refused click.

I open a new screen after the login instead of pressing synchronize again on the old one. Whether the old screen keeps its row selection, or whether select_all toggles it, is behaviour of the activity that I would have to check first. A new screen avoids that question and still answers the one that matters, namely whether the observation can be uploaded later. Handing a result back from the login activity would be a separate case, and this test should not pretend to cover it.

One input in that test changes. Today its observation is saved without a location, whereas saveObservation always sets one. The refusal probably does not depend on the location, since the test expects the login request purely because no tokens are stored. For the continued upload I want the same kind of observation that the upload test already sends successfully, so that a failure points to the login sequence and not to a missing coordinate.

Running two uploads in one test needs a look at the recorded intents. nextStartedService takes the next recorded intent from the Robolectric shadow and consumes it, so each call to uploadAll builds the service from the intent of its own synchronize click. In the logged-out test nothing has been recorded before the login, which the assertNull has just confirmed. Start id 1 can be reused, because every call creates a fresh service instance.

The existing tests keep their assertions. The first still goes through MainActivity, reads the observation back and looks it up on the server, and the survey test still waits for 2 rows and checks the survey and its observations. The file header says that a test builds the uploader service itself. That sentence has to name uploadAll instead, because this is now the place where a reader finds the step. The only new import is assertFalse, which states the refused case more directly than a negated assertTrue.

@@ -3,7 +3,7 @@
  * is simulated by storing tokens issued by that server and a UserInfo in Preferences. Observations
  * and surveys are saved through the domain service. The screen fills its list asynchronously, so
  * each test polls with waitFor before selecting all rows and pressing synchronize. Robolectric
- * only records started services, so a test builds ObservationsUploaderService from the recorded
+ * only records started services, so uploadAll builds ObservationsUploaderService from the recorded
  * intent and runs startCommand itself. cleanUp empties both tables and clears preferences after
  * every test, because the database and preferences are shared between tests.
  */
@@ -35,6 +35,7 @@
 import ch.elvinix.florapp.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +53,38 @@
     val standIn = StandInServerRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun logIn() {
+        // The two issued tokens are passed to AuthorizationTokens in the order the server returns
+        // them.
+        val tokens = standIn.server.issueTokens("anna")
+        Preferences.instance(app).authorizationTokens = AuthorizationTokens(tokens[0], tokens[1])
+        Preferences.instance(app).userInfo = UserInfo(PersonId(500), ProjectId(1), "anna", "anna@example.org")
+    }
+
+    private fun saveObservation(species: Int): Observation {
+        val service = DependencyProvider.domainService(app)
+        val observation = Observation(service.masterData.species(SpeciesId(species))!!).apply {
+            location = LocationInfo(46.95, 7.44, 5f, Date(), LocationSource.GPS)
+        }
+        service.saveObservation(observation)
+        return observation
+    }
+
+    /** Waits until exactly [listed] rows are shown, then selects and uploads all of them. */
+    private fun uploadAll(screen: SynchronizeActivity, listed: Int) {
+        // The safe calls allow for the list or its adapter not being ready yet while waitFor
+        // polls.
+        val count = { screen.findViewById<ListView>(R.id.list)?.adapter?.count }
+        waitFor { count() == listed }
+        screen.findViewById<View>(R.id.select_all).performClick()
+        screen.findViewById<View>(R.id.synchronize).performClick()
+        // Flags 0 and start id 1; this runs the upload that the synchronize click only requested.
+        Robolectric.buildService(ObservationsUploaderService::class.java, shadowOf(app).nextStartedService).create()
+            .startCommand(0, 1)
+        // The list becomes empty once the upload has marked the observations synchronized.
+        waitFor { count() == 0 }
+    }
+
     @After
     fun cleanUp() {
         // Raw SQL clears the stored rows so that each test's list counts start from zero.
@@ -62,33 +95,16 @@
 
     @Test
     fun synchronizeUploadsTheSelectedObservation() {
-        // The two issued tokens are passed to AuthorizationTokens in the order the server returns
-        // them.
-        val tokens = standIn.server.issueTokens("anna")
-        Preferences.instance(app).authorizationTokens = AuthorizationTokens(tokens[0], tokens[1])
-        Preferences.instance(app).userInfo = UserInfo(PersonId(500), ProjectId(1), "anna", "anna@example.org")
+        logIn()
         val service = DependencyProvider.domainService(app)
-        val observation = Observation(service.masterData.species(SpeciesId(1004))!!).apply {
-            location = LocationInfo(46.95, 7.44, 5f, Date(), LocationSource.GPS)
-        }
-        service.saveObservation(observation)
+        val observation = saveObservation(1004)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.synchronize).performClick()
         // The screen is built from the intent that MainActivity started, so the button's
         // navigation is exercised as well.
         val screen = Robolectric.buildActivity(SynchronizeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = { screen.findViewById<ListView>(R.id.list) }
-        // The safe calls allow for the list or its adapter not being ready yet while waitFor
-        // polls.
-        waitFor { list()?.adapter?.count == 1 }
-        screen.findViewById<View>(R.id.select_all).performClick()
-        screen.findViewById<View>(R.id.synchronize).performClick()
-        // Flags 0 and start id 1; this runs the upload that the synchronize click only requested.
-        Robolectric.buildService(ObservationsUploaderService::class.java, shadowOf(app).nextStartedService).create()
-            .startCommand(0, 1)
-        // The list becomes empty once the upload has marked the observation synchronized.
-        waitFor { list().adapter.count == 0 }
+        uploadAll(screen, 1)
 
         val uploaded = service.observations(listOf(observation.id!!)).single()
         assertTrue(uploaded.isSynchronized)
@@ -99,9 +115,7 @@
 
     @Test
     fun bothObservationsOfASurveyLeaveTheListOnceUploaded() {
-        val tokens = standIn.server.issueTokens("anna")
-        Preferences.instance(app).authorizationTokens = AuthorizationTokens(tokens[0], tokens[1])
-        Preferences.instance(app).userInfo = UserInfo(PersonId(500), ProjectId(1), "anna", "anna@example.org")
+        logIn()
         val service = DependencyProvider.domainService(app)
         val here = LocationInfo(46.95, 7.44, 5f, Date(), LocationSource.GPS)
         val survey = Survey(FormType.NORMAL).apply { type = SurveyType.COVER_PERCENT; surface = 25.0; location = here }
@@ -111,14 +125,8 @@
         }
 
         val screen = Robolectric.buildActivity(SynchronizeActivity::class.java).setup().get()
-        val list = { screen.findViewById<ListView>(R.id.list) }
-        // Both observations of the survey must be listed before the test selects all rows.
-        waitFor { list()?.adapter?.count == 2 }
-        screen.findViewById<View>(R.id.select_all).performClick()
-        screen.findViewById<View>(R.id.synchronize).performClick()
-        Robolectric.buildService(ObservationsUploaderService::class.java, shadowOf(app).nextStartedService).create()
-            .startCommand(0, 1)
-        waitFor { list().adapter.count == 0 }
+        // Both observations of the survey must be listed before all rows are selected.
+        uploadAll(screen, 2)
 
         // Uploading the survey's observations must also mark the survey itself synchronized.
         assertTrue(service.survey(survey.id!!)!!.isSynchronized)
@@ -126,10 +134,29 @@
     }
 
     @Test
+    fun anObservationSavedAfterAnUploadIsTheOnlyOneListed() {
+        logIn()
+        val service = DependencyProvider.domainService(app)
+        val first = saveObservation(1004)
+        uploadAll(Robolectric.buildActivity(SynchronizeActivity::class.java).setup().get(), 1)
+        val firstRemoteId = service.observations(listOf(first.id!!)).single().remoteId!!.value
+
+        val second = saveObservation(1005)
+        // One row means that the new screen leaves out the observation uploaded before.
+        uploadAll(Robolectric.buildActivity(SynchronizeActivity::class.java).setup().get(), 1)
+
+        assertEquals(firstRemoteId, service.observations(listOf(first.id!!)).single().remoteId!!.value)
+        val uploaded = service.observations(listOf(second.id!!)).single()
+        assertTrue(uploaded.isSynchronized)
+        assertTrue(uploaded.remoteId!!.value != firstRemoteId)
+        assertNotNull(standIn.server.stored("/rest/v4/observations/${uploaded.remoteId!!.value}"))
+    }
+
+    @Test
     fun loggedOutTheSynchronisationAsksForTheLoginFirst() {
         val service = DependencyProvider.domainService(app)
         // No tokens are stored here, so the user counts as logged out.
-        service.saveObservation(Observation(service.masterData.species(SpeciesId(1004))!!))
+        val observation = saveObservation(1004)
         val screen = Robolectric.buildActivity(SynchronizeActivity::class.java).setup().get()
         waitFor { screen.findViewById<ListView>(R.id.list)?.adapter?.count == 1 }
         screen.findViewById<View>(R.id.select_all).performClick()
@@ -137,5 +164,11 @@
         // Synchronize must open the login screen for a result and must not start the uploader.
         assertEquals(OAuthLoginActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
         assertNull(shadowOf(app).nextStartedService)
+
+        // The refused attempt must leave the observation waiting for an upload after the login.
+        assertFalse(service.observations(listOf(observation.id!!)).single().isSynchronized)
+        logIn()
+        uploadAll(Robolectric.buildActivity(SynchronizeActivity::class.java).setup().get(), 1)
+        assertTrue(service.observations(listOf(observation.id!!)).single().isSynchronized)
     }
 }
